The scan screen leaves no trace of what it does with a code. If a scan opens nothing, is refused as a duplicate, or the stored scan history cannot be read, the device log does not say why. Log where each code goes, when one is ignored, and how the history load ends, without writing the codes themselves in these messages. Behaviour on screen must stay the same.

Every code goes through `decodeCode`, which picks a destination from `rg.checkedRadioButtonId`. The `when` covers `rb_2`, `rb_1` and `rb_3` and has no `else`, so with any other checked id the code disappears and the keyboard is still hidden as if something had happened. An empty code is skipped just as quietly. `refreshHistory` reads the preference, parses it and casts the result to `ArrayList<String>` in a single expression, so a failure there does not tell me whether the stored text was missing, empty or damaged.

I want one message per outcome, written in the branch that produces it. A single message at the top of `decodeCode` would be shorter, but it could only give a numeric view id, and it could not tell a duplicate from a new entry. `decodeCallback` also logs the `barcodeFormat`, which separates camera input from typed input and helps when the scanner reads an unexpected symbology. `android.util.Log` is enough for this, with a private tag in the companion object. `CACHE_KEY` keeps its value, because `ScanListFragment` removes the stored history under that key.

The codes need some care. On `rb_1` the code is handed to `MemberDetailFragment`, so it probably identifies a person, and I log only its length there and on `rb_2`. For `rb_3` the position and the list size are sufficient. An unmatched tab gets a warning, since a non-empty code is being lost, while an empty code is only a debug message. The comment about empty input has to change too, because that input will now leave a log line.

For the history load I read the stored string into a local first, then wrap only the parse and the cast. The handler logs the stored length with the exception and throws the same exception again. Falling back to an empty list would be a change of behaviour, and the next scan would then overwrite whatever was stored. The length is read with a safe call, so a missing preference is logged as null instead of causing a second failure inside the handler. The exception's own message may quote some of the stored text. I accept that, because the exception already propagates with that message today.

Take a history of [A] with `rb_3` checked. Scanning B today shows the success toast and a count of 2, with nothing logged here; afterwards the toast and count are the same and the log reports size 2. Scanning A next finds it at index 1 of 2, which is logged beside the existing duplicate toast. If the stored text is a lone "[" and the parser rejects it, the same exception still escapes, now preceded by an error giving stored length 1. A test should pin down that the exception is still thrown, that the preference is written only for new codes, and that no routing message contains the code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,39 +91,62 @@
         }
     }
     override fun decodeCallback(rawResult: Result, barcode: Bitmap?,scaleFactor: Float) {
+        Log.d(LOG_TAG,"camera decoded a ${rawResult.barcodeFormat} code")
         decodeCode(rawResult.text)
     }
 
     // the checked tab decides whether the code opens a product, a member or is added to the scan list
     private fun decodeCode(code: String) {
-        // Empty input is ignored entirely, including hiding the keyboard.
+        // Empty input only leaves a log line; not even the keyboard is hidden.
         if (!TextUtils.isEmpty(code)) {
+            // A code can identify a member, so the messages never contain the code itself.
             when (rg.checkedRadioButtonId) {
-                R.id.rb_2 -> loadContentFragment(act,FragmentBodyLazy(ProductIndexFragment::class.java,"qr" to code), LoadContentFragment.FragmentFlag.SingleTop)
-                R.id.rb_1 ->loadContentFragment(act,FragmentBodyLazy(MemberDetailFragment::class.java,"item" to code), LoadContentFragment.FragmentFlag.SingleTop)
+                R.id.rb_2 -> {
+                    Log.d(LOG_TAG,"opening product, code length ${code.length}")
+                    loadContentFragment(act,FragmentBodyLazy(ProductIndexFragment::class.java,"qr" to code), LoadContentFragment.FragmentFlag.SingleTop)
+                }
+                R.id.rb_1 -> {
+                    Log.d(LOG_TAG,"opening member, code length ${code.length}")
+                    loadContentFragment(act,FragmentBodyLazy(MemberDetailFragment::class.java,"item" to code), LoadContentFragment.FragmentFlag.SingleTop)
+                }
                 R.id.rb_3 -> {
                     // Duplicates are rejected, and new codes go to index 0 so the newest is first,
                     // e.g. history [A] plus scan B gives [B, A] and a count of 2; the whole list
                     // is rewritten to preferences on each add.
-                    if (history.contains(code))ToastUtil.showMessage("编码已存在")
-                    else {
+                    if (history.contains(code)) {
+                        Log.d(LOG_TAG,"duplicate code, already at index ${history.indexOf(code)} of ${history.size}")
+                        ToastUtil.showMessage("编码已存在")
+                    } else {
                         history.add(0,code)
                         PreferenceUtil.setString(CACHE_KEY,JsonUtil.obj2Json(history))
                         tv_num.text=history.size.toString()
+                        Log.d(LOG_TAG,"code added to scan history, size ${history.size}")
                         ToastUtil.showMessage("添加成功")
                     }
                 }
+                else -> Log.w(LOG_TAG,"code dropped, nothing handles checked id ${rg.checkedRadioButtonId}")
             }
             hideSoftInputFromWindow(et_search)
+        } else {
+            Log.d(LOG_TAG,"empty code ignored")
         }
     }
 
     private fun refreshHistory(){
         // Replaces the in-memory list with the stored one, discarding any unsaved state.
-        history =JsonUtil.json2List(PreferenceUtil.getString(CACHE_KEY),String::class.java)as ArrayList<String>
+        val stored =PreferenceUtil.getString(CACHE_KEY)
+        try {
+            history =JsonUtil.json2List(stored,String::class.java)as ArrayList<String>
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the failure still reaches the caller.
+            Log.e(LOG_TAG,"scan history not readable, stored length ${stored?.length}",e)
+            throw e
+        }
+        Log.d(LOG_TAG,"scan history loaded, size ${history.size}")
         tv_num.text=history.size.toString()
     }
     companion object {
+        private const val LOG_TAG="NewScanCodeFragment"
         /**
          * Inside the companion object, javaClass is the companion's own class, so the key is built
          * from that class name plus the suffix.
